The daily practice result can get lost. Once the last question is confirmed, the overlay already switches to "已完成". If the user presses back at that point instead of tapping "完成", nothing is ever submitted. The finished overlay ignores taps, and on the next visit that day the fully answered cached set again shows as finished, so the credits never reach the server. Tapping "完成" several times can also send the score more than once.

A fully answered set the server has not recorded should say so and be submittable from the overlay. The result should be sent only once, a failed submission should show its message, and the user should be able to retry.

Confirming the last question calls refreshProgress. It counts every question as done, sets doState to STATE_FINISHED, and calls initFmState, whose finished branch shows the finish image with "已完成". The bottom button becomes "完成", and only that button calls commitResult. The overlay is therefore marked finished before anything is sent to the server.

If the user presses back at this moment, onBackPressed brings the overlay back, and its click listener does nothing in STATE_FINISHED. Leaving the screen makes onDestroy cache the fully answered set with today's date. On the next visit, loadExerciseData(true) gets is_done as STATE_CAN_DO, because nothing was committed. The saved date is today, so the cached set is restored. countDone() equals questions.size(), so doState becomes STATE_FINISHED and the overlay again reads "已完成". The "完成" button is unreachable and the score is never submitted. For example, with five questions all answered and a server state of 0, the user is stuck at "已完成" with no credits recorded.

The class needs to know whether the server holds today's result, separately from whether every question is answered. I add a resultCommitted flag. It is set from the initial local fetch when the server reports STATE_FINISHED, and set again when a commit succeeds. The finished branch of initFmState then shows "已完成" only when resultCommitted is true, and "点击提交" otherwise. The overlay listener gets a branch for STATE_FINISHED without resultCommitted that calls commitResult. Its comment, which says the finished state does nothing, is rewritten to match.

One alternative is to let the overlay reopen the quiz on the last page so the user can tap "完成" again. I reject that. After a restart the button text comes from the layout, and the outer guard in the button listener needs selectedPosition or selectedChoice to be set. Both are at their defaults after a restore, so the user would face a dead button. Another alternative is a fourth doState value. That would touch every place that compares doState, and the server's is_done values map directly onto the existing constants. A separate boolean keeps the server mapping intact.

The same flag also closes the double submission. commitResult now returns early when the result is recorded or a request is in flight. The in-flight case is tracked by a committing flag that is set before enqueueing and cleared in both callbacks. Without it, quick repeated taps on "完成", or on the new overlay branch, would each enqueue getCommitExerciseOnceDay with the full credit count.

Errors in commitResult are currently swallowed. Since the overlay is now the retry point, a failure should be visible, so onError clears committing and shows the message in a toast, the same way the other two requests report errors. After a failure, resultCommitted stays false, the overlay still reads "点击提交", and another tap retries.

On success I clear committing, set resultCommitted, and call initFmState(countDone()) so the overlay turns from "点击提交" to "已完成". Then loadExerciseData(false) runs as before and stores exerciseData for the score comparison. commitResult is only reached with every question answered, so doState is STATE_FINISHED there and initFmState takes the finished branch. The score-change animation still depends on the Boolean event handled in update, which probably comes from elsewhere after completion. I leave that path untouched, and the overlay submission does not claim to animate the totals.

In loadExerciseData, resultCommitted is assigned from the server state right after doState is read. A value of STATE_FINISHED means the server already has today's result, so a set answered on another install still reads "已完成". The comment about restoring a fully answered cached set is rewritten: such a set now becomes finished but waits for submission. The existing assignment of doState to STATE_FINISHED stays, because STATE_FINISHED is exactly the state in which the overlay should offer submission.

Consider three cases. First, five questions all answered, server state 0. Today the overlay shows "已完成" and a tap does nothing. Afterwards it shows "点击提交", a tap sends calculateCredits(), and on success it shows "已完成". Second, a set already submitted, so the server returns 1. Today and afterwards the overlay shows "已完成" and taps are ignored, because resultCommitted is true. Third, two rapid taps on "完成". Today they send two commits. Afterwards the second tap returns early while committing is true, and after success resultCommitted keeps returning early.

A test should pin down several things. After the last confirmation followed by back, the overlay reads "点击提交" and a tap issues exactly one commit. A restored, fully answered set with server state 0 also offers submission. Server state 1 yields "已完成" with no commit on tap. A failed commit shows the error, keeps "点击提交" and allows a second attempt. Repeated taps while a request is pending enqueue only one request.

@@ -213,6 +213,15 @@
      * from these.
      */
     private ExerciseOnceDayData exerciseData;
+    /**
+     * Whether the server holds today's result, either reported by the initial fetch or after a
+     * successful commit. A fully answered set without it can still be submitted from the overlay.
+     */
+    private boolean resultCommitted = false;
+    /**
+     * Set while a commit request is in flight, so repeated taps do not submit the score twice.
+     */
+    private boolean committing = false;
     private Dialog loadingDialog;
 
     @Override
@@ -305,8 +314,9 @@
         });
 
         // A tap in STATE_CAN_DO starts fetching a new set. A tap in STATE_CONTINUE hides the
-        // overlay, restarts the timer and sets the title to the current page number.
-        // STATE_FINISHED does nothing.
+        // overlay, restarts the timer and sets the title to the current page number. A tap in
+        // STATE_FINISHED submits the result if the server has not recorded it yet, and otherwise
+        // does nothing.
         fmState.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (doState == STATE_CAN_DO) {
@@ -319,6 +329,8 @@
                     topbar.getTv_right().setVisibility(View.VISIBLE);
                     handler.postDelayed(timerRunnable, 1000);
                     topbar.setTitle(String.format("每日练习（%d/%d)", vpExercise.getCurrentItem() + 1, questions.size()));
+                } else if (doState == STATE_FINISHED && !resultCommitted) {
+                    commitResult();
                 }
             }
         });
@@ -465,7 +477,12 @@
                 tvStateDes.setVisibility(View.VISIBLE);
                 rlContinue.setVisibility(View.GONE);
                 ivStateBg.setImageResource(R.drawable.exer_onceday_finish);
-                tvStateDes.setText("已完成");
+                // A fully answered set the server has not recorded yet invites a tap to submit it.
+                if (resultCommitted) {
+                    tvStateDes.setText("已完成");
+                } else {
+                    tvStateDes.setText("点击提交");
+                }
                 break;
         }
     }
@@ -628,16 +645,28 @@
      * 提交每日练习积分，成功后重新获取个人数据
      */
     private void commitResult() {
-        // On success, personal data is refetched in non-local mode, which only stores exerciseData
-        // for the score comparison. Errors are ignored.
+        // A result already recorded or still in flight is not sent again, so repeated taps on
+        // "完成" or the overlay submit the score only once.
+        if (resultCommitted || committing) {
+            return;
+        }
+        committing = true;
+        // On success, the result is marked as recorded, the overlay switches to "已完成", and
+        // personal data is refetched in non-local mode, which only stores exerciseData for the
+        // score comparison. On error the message is shown and the submission may be retried.
         mAPIService.getCommitExerciseOnceDay(calculateCredits()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                committing = false;
+                resultCommitted = true;
+                initFmState(countDone());
                 loadExerciseData(false);
             }
 
             @Override
             public void onError(int code, String message) {
+                committing = false;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -704,11 +733,13 @@
                 ExerciseOnceDayData data = response.getData();
                 if (loadLocal) {
                     doState = data.getIs_done();
+                    // Only a server state of "finished" means today's result is already recorded.
+                    resultCommitted = doState == STATE_FINISHED;
                     if (doState == STATE_CAN_DO) {
                         String savedDate = getSavedDate();
                         // A server state of "can do" is turned into "continue" only when this
                         // user's cached set was saved today. If every cached question is answered,
-                        // it becomes "finished".
+                        // it becomes "finished" but still waits to be submitted from the overlay.
                         if (getToday().equals(savedDate)) {
                             doState = STATE_CONTINUE;
                             // The cached set is reused and saveRunnable is posted to rebuild its
